The seat map can only say no: when a customer's picks leave a lone empty seat, the row shows a toast and refuses. It can never point to where a group of a given size would fit in that row. This hurts most in crowded rows, where customers end up guessing positions one after another.

Each row should be able to propose a run of adjacent free seats for a requested number of tickets, optionally limited to one seat type such as lgbt. The proposal must pass the same gap rules, work alongside seats already selected, and sit near the middle of the row. Callers should also be able to ask whether a row has any available lgbt seats, which the row already records while parsing.

Today the row knows two things about seat placement. First, which seats exist, in order, with `isAvailable` and `isSelected` on each. Second, the rules in `validateSeatGaps` that a selection must obey. The first rule rejects a free, unselected seat sitting directly between a selected seat and another selected seat two places away. The second counts free, unselected seats on each side of every selected seat, stopping at an unavailable seat or the row end and passing over selected seats. It fails when one side has exactly one and the other side has at least one. Both rules end in a toast and `return false`. Nothing in the row turns those rules around to answer "where can I put N seats?", so the screen can only react to bad picks.

The most direct way to build a suggester is to reuse the rules rather than restate them. Writing a second, simplified copy of the counting for the suggestion would drift from `validateSeatGaps` sooner or later. It would also get the subtle cases wrong: seats already selected elsewhere in the row, and the first rule about a seat at index + 2. So I want the suggestion to run the very same checks on a tentative selection. The obstacle is that the checks show toasts. A suggester that tries a dozen positions must not flash a dozen messages.

I therefore move the body of `validateSeatGaps` into a private method that takes the selection plus a `showToast` flag. Each of the two toast calls goes inside an `if (showToast)`. The public `validateSeatGaps(ArrayList<SeatItem>)` keeps its signature and simply delegates with `true`. So the call in the seat-map screen compiles and behaves exactly as before: same walk from last to first, same messages, same row name appended, same return value. The `return false` after each toast stays outside the new `if`, so a silent check still fails at the same point. I keep this helper private on purpose. The task is the suggestion, not a second public validation entry point.

The suggestion itself is a public method taking the ticket count and an optional seat type. A seat is a candidate only if it is available, not selected, and not of type "empty". "empty" is the same type that `countOccupiedSeats` already treats as not a real seat, so a gap filler is never proposed. When a type is given, the seat's type must match it, ignoring case, in the same way the constructor compares "lgbt". Passing null means any type. I slide a window of `count` seats over the row and skip any window holding a non-candidate. That naturally keeps blocks contiguous and stops them at sold seats, already-selected seats and spacers.

For each fully free window, I need to know whether the resulting selection would pass. The cleanest honest test is to mark the window's seats as selected, collect every selected seat in this row, run the silent check, and then clear the marks again. Clearing sits in a `finally`, so the row is never left with phantom selections even if something throws. This relies on `isSelected` being a plain writable field on `SeatItem`. The row already reads it directly as `seat.isSelected` from the same package, so that is probably the case, but it still has to be checked against `SeatItem`. The collected list uses the row's own seat objects. `findSeatIndexById` inside the check will therefore always find them, and the neighbouring `isSelected` values the rules read are exactly the tentative state.

Running the check on the combined selection matters for seats that are already picked. Say a seat two places to the right of a window's end is selected and the seat in between is free. The first rule then rejects that window, just as it would if the customer picked it by hand. Conversely, a window that fills an existing lone gap can make a previously failing selection pass, and the suggester will find it. If the existing selection is broken in a way no single block can fix, every window fails and the result is an empty list. I think that is the right answer: no proposal is better than one the screen would then refuse.

Among passing windows I prefer the one whose middle is closest to the middle of the row. That is the usual "best seats" notion, and it is computed from indices only. To stay in integers I double positions: the row middle becomes `seatItems.size() - 1` and a window's middle becomes `2 * start + count - 1`. The distance is their absolute difference. I scan left to right and only accept a strictly smaller distance, so ties go to the leftmost window. Skipping the gap check when the distance cannot win saves up to about half of the tentative marking in long rows.

A worked example: take a row of six seats, sold, free, free, free, free, sold, with nothing selected, and ask for two seats. The doubled middle is 5.
- A window at index 1 covers seats 1 and 2. On the left it meets the sold seat at once, giving a count of 0. On the right it counts seats 3 and 4, giving 2. The second rule does not fire because the left count is 0. For seat 2 the first rule looks at seat 3, free, and seat 4, not selected, so it passes. Its distance is |2 + 1 − 5| = 2.
- The window at index 2 leaves one free seat on each side: left 1, right 1. That breaks the second rule, so it is rejected.
- The window at index 3 passes with left 2 and right 0, but its distance is also 2. It does not beat the earlier window.

The suggestion is seats 1 and 2. Today the same row offers nothing. A customer who tries seats 2 and 3 simply gets the `empty_seat_leftmost_rightmost` toast.

A second example with an existing pick: the same row, with seat 4 already selected, asking for one seat. Seat 1 alone gives left 0 and right 2, since seats 2 and 3 are free and counting passes over selected seat 4. With the selection 1 and 4, the check walks seat 4 first. For seat 4, the left side counts seats 3 and 2 (2), skips selected seat 1, and stops at the sold seat 0; the right side meets sold seat 5 at once (0). That passes. Then seat 1 gives left 0 and right 2, and the first rule sees free seat 2 followed by unselected seat 3, which passes. Seat 3 alone gives seat 4 a left count of 2, since counting passes over selected seat 3, so it passes with distance |6 − 5| = 1. That beats seat 1 at distance 3, and seat 2 is rejected by the first rule. So seat 3 is suggested, which is exactly the one that closes up against the existing pick.

Bounds: a count of zero or less, or one larger than the row, returns an empty list immediately without touching any seat. A row whose seat list is empty therefore also gives an empty list. The returned list holds the row's own `SeatItem` objects in left-to-right order. The caller can mark them selected with whatever it already does for taps, and then `validateSeatGaps` will accept them with no toast.

The row already tracks `hasLGBT` while parsing: true only if some available seat has type "lgbt". Nothing can read it, unlike `hasU22Price`, which has `getHasU22Price`. Since the new type option is meant for exactly this case, I add a matching `getHasLGBT` getter. A screen can then skip asking for lgbt suggestions in rows that have none. It changes no parsing and no existing result.

The header comment describing the class gains a sentence about the suggestion, and the comment over `validateSeatGaps` now says it shows the toast. The comments inside the moved body stay true: the API 26 note still describes where the text comes from when a toast is shown.

A test should pin down several things. The six-seat example must yield indices 1 and 2. A request of one seat with seat 4 preselected must yield seat 3. After any call, the `isSelected` values in the row must be unchanged. An impossible count must give an empty list. A type filter must never return a seat of another type. Calling `validateSeatGaps` on a failing selection must still return false.

@@ -3,7 +3,8 @@
  * stamped with the row's label, and parsing also records whether any available seat is an lgbt
  * seat or has a U22 price. validateSeatGaps checks the current selection against gap rules, using
  * findSeatIndexById to locate each seat, and on the first broken rule it shows a localized toast
- * naming the row and returns false.
+ * naming the row and returns false. findSuggestedSeats proposes a block of adjacent free seats,
+ * optionally of one seat type, that can join the current selection without breaking those rules.
  */
 package com.braroza.cinema.vn.entity;
 
@@ -30,8 +31,14 @@
 
     }
 
-    // Checks that the selected seats leave no single empty seat beside them in this row
+    // Checks that the selected seats leave no single empty seat beside them in this row, showing a
+    // toast that names the row for the first broken rule
     public boolean validateSeatGaps(ArrayList<SeatItem> selectedSeats) {
+        return checkSeatGaps(selectedSeats, true);
+    }
+
+    // Applies the gap rules to the selected seats; the toast is only shown when showToast is true
+    private boolean checkSeatGaps(ArrayList<SeatItem> selectedSeats, boolean showToast) {
         // Walks the selection from last to first and stops at the first seat that breaks a rule.
         for (int i = selectedSeats.size() - 1; i >= 0; i--) {
             SeatItem selectedSeat = selectedSeats.get(i);
@@ -45,7 +52,9 @@
                     // On API 26 and later the message text comes from the context returned by
                     // AppUtils.applyAppLocale; otherwise it comes from the plain application
                     // context.
-                    AppUtils.showShortToast((Build.VERSION.SDK_INT >= 26 ? AppUtils.applyAppLocale(MyApplication.getInstance().getApplicationContext()) : MyApplication.getInstance().getApplicationContext()).getString(R.string.empty_seat_between) + " " + selectedSeat.getRowName());
+                    if (showToast) {
+                        AppUtils.showShortToast((Build.VERSION.SDK_INT >= 26 ? AppUtils.applyAppLocale(MyApplication.getInstance().getApplicationContext()) : MyApplication.getInstance().getApplicationContext()).getString(R.string.empty_seat_between) + " " + selectedSeat.getRowName());
+                    }
                     return false;
                 }
             }
@@ -76,11 +85,88 @@
             // [sold, free, selected, free, free, sold] gives left 1 and right 2, so it fails;
             // [sold, free, selected, sold] gives left 1 and right 0, so it passes.
             if ((countLack == 1 && countWarning > 0) || (countWarning == 1 && countLack > 0)) {
-                AppUtils.showShortToast((Build.VERSION.SDK_INT >= 26 ? AppUtils.applyAppLocale(MyApplication.getInstance().getApplicationContext()) : MyApplication.getInstance().getApplicationContext()).getString(R.string.empty_seat_leftmost_rightmost) + " " + selectedSeat.getRowName());
+                if (showToast) {
+                    AppUtils.showShortToast((Build.VERSION.SDK_INT >= 26 ? AppUtils.applyAppLocale(MyApplication.getInstance().getApplicationContext()) : MyApplication.getInstance().getApplicationContext()).getString(R.string.empty_seat_leftmost_rightmost) + " " + selectedSeat.getRowName());
+                }
                 return false;
             }
         }
         return true;
+    }
+
+    // Suggests where to put count adjacent seats in this row so that the gap rules still hold.
+    // A suggested seat is available, not selected and not of type "empty"; when seatType is not
+    // null it must also have that type. Each position is tried together with the seats already
+    // selected in this row, and the block whose middle lies closest to the middle of the row wins,
+    // the leftmost one on a tie. Returns an empty list when count is out of range or nothing fits.
+    public ArrayList<SeatItem> findSuggestedSeats(int count, String seatType) {
+        ArrayList<SeatItem> suggestion = new ArrayList<>();
+        if (count <= 0 || count > seatItems.size()) {
+            return suggestion;
+        }
+
+        int bestStart = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        // Positions are doubled so that the middle of a row or block stays a whole number
+        int rowMiddle = seatItems.size() - 1;
+        for (int start = 0; start + count <= seatItems.size(); start++) {
+            boolean blockFree = true;
+            for (int j = start; j < start + count; j++) {
+                if (!isFreeSeat(seatItems.get(j), seatType)) {
+                    blockFree = false;
+                    break;
+                }
+            }
+            if (!blockFree) {
+                continue;
+            }
+
+            int distance = Math.abs(2 * start + count - 1 - rowMiddle);
+            if (distance >= bestDistance) {
+                continue;
+            }
+
+            if (fitsGapRules(start, count)) {
+                bestDistance = distance;
+                bestStart = start;
+            }
+        }
+
+        if (bestStart >= 0) {
+            for (int j = bestStart; j < bestStart + count; j++) {
+                suggestion.add(seatItems.get(j));
+            }
+        }
+        return suggestion;
+    }
+
+    // Marks the block as selected for a moment and runs the gap rules on the whole row's
+    // selection without a toast; the block is always unmarked again afterwards
+    private boolean fitsGapRules(int start, int count) {
+        for (int j = start; j < start + count; j++) {
+            seatItems.get(j).isSelected = true;
+        }
+        try {
+            ArrayList<SeatItem> selection = new ArrayList<>();
+            for (int j = 0; j < seatItems.size(); j++) {
+                if (seatItems.get(j).isSelected) {
+                    selection.add(seatItems.get(j));
+                }
+            }
+            return checkSeatGaps(selection, false);
+        } finally {
+            for (int j = start; j < start + count; j++) {
+                seatItems.get(j).isSelected = false;
+            }
+        }
+    }
+
+    // A seat can be suggested when it is available, not selected, not a spacer and of the asked type
+    private boolean isFreeSeat(SeatItem seat, String seatType) {
+        if (!seat.isAvailable || seat.isSelected || seat.getType().equalsIgnoreCase("empty")) {
+            return false;
+        }
+        return seatType == null || seat.getType().equalsIgnoreCase(seatType);
     }
 
     // Returns the index of the seat with the given id in this row, or -1
@@ -149,4 +235,8 @@
     public boolean getHasU22Price() {
         return hasU22Price;
     }
+
+    public boolean getHasLGBT() {
+        return hasLGBT;
+    }
 }
